The channel addresses come out malformed when the inputs are not already in the exact shape the builder expects. A base URL set with surrounding blanks, or ending in more than one slash, gives addresses with a stray space or a doubled slash before the path. An extra query that starts with "?" or "&", or that is only blanks, gives "&?", "&&" or a dangling "& " after the session id. Pages and the pay referer built this way can fail to load. Build well-formed addresses from such inputs, and keep the output unchanged for inputs that are already clean.

The builder keeps one base string and glues fixed paths, the session query and an optional caller query onto it. `init` only checks `TextUtils.isEmpty(base)` and then appends a "/" unless the string already ends with one. `getUrl` adds "&" plus the raw `query` whenever `TextUtils.isEmpty(query)` is false. Both steps take their input on trust, and each has a case where the result is not a usable URL.

In `init`, a value read from host configuration can easily carry a trailing newline or space. `isEmpty` does not trim, so a base of the form "<base>/ " fails the `endsWith("/")` test and gets another slash: the stored base ends in "/ /" and every address has a space in its path. A base made only of blanks is treated as set, so `getUrl` returns something like " /sdk/api" instead of the "" that callers use to mean "no server configured". A base ending in "//" is kept as it is, so the path comes after a double slash. Some servers accept that, but routing that matches on exact paths does not.

In `getUrl`, the `sidQuery()` part always ends the fixed part with "?sid=…", so the extra query has to be joined with exactly one "&". A caller that writes its parameters the usual way, "?page=2" or "&page=2", gets "…?sid=abc&?page=2" or "…?sid=abc&&page=2". A query of " " passes the `isEmpty` check and leaves "& " at the end. None of the present callers trip this, since they pass "", but the parameter is there so that callers can pass something, and the doc comment promises "the query" is carried along.

I fix this where the inputs come in rather than patching the finished string. The alternative the code suggests is to run a replace over the assembled URL, for example "&&" to "&". That could also change a parameter value that really contains those characters. Cleaning the base once in `init` and the query once per call touches only the edges that the builder itself is responsible for joining.

For the base, I trim, treat an empty result as unset, and collapse a run of trailing slashes to one. I stop at "://" so that an input that is only a scheme prefix is not cut down to "http:/". A single "/" is left alone and a missing slash is added as before. A base that is already clean, trimmed and ending in one "/", comes out exactly as today. I do not try to strip a query or fragment that might sit inside the base. That would change what a host that deliberately puts parameters there gets, so it is a separate decision.

For the query, a small private helper `extraQuery` trims the string, drops any leading "?" and "&" characters and any trailing "&" characters, and returns "" when nothing is left, or "&" plus the rest otherwise. A null query already worked through `TextUtils.isEmpty`, and I keep it working by returning "". Separators inside the query are not touched, so "a=1&b=2" still passes through as "&a=1&b=2". Type 0 still returns `baseUrl + "sdk/api"` without the query, and `getBaseUrl` only uses the base and `sidQuery()`, so it benefits from the cleaner base without any change of its own.

Some values under the present lines and the new ones: `init("<base>/ ")` stores "<base>/ /" today and "<base>/" after the fix. `init("<base>//")` stores "<base>//" today and "<base>/" after. With a session id "abc", `getUrl(1, "&page=2")` gives "<base>/h5/center?sid=abc&&page=2" today and "<base>/h5/center?sid=abc&page=2" after. `getUrl(9, " ")` gives "<base>/h5/strategy?sid=abc& " today and "<base>/h5/strategy?sid=abc" after. `getUrl(4, "")`, which is how the payment screen calls it, is unchanged.

Callers keep their signatures and their results for the inputs they pass today. `GameSdk` passes the configured URL to `init`, and the UI and HTTP code call `getUrl` with "" and `getBaseUrl` with 13 or 14. One behaviour a caller could notice is that a blank base now counts as "not set", so those calls return "" and an empty buffer instead of half-formed addresses. I say that in the `init` comment. The `getUrl` comment also needs to say how the query is joined.

A test should pin down the following. `init` with a trailing space, with a blank string, with "//" at the end, and with an already clean base that must come out unchanged. `getUrl` with queries "", null, " ", "?a=1", "&a=1", "a=1&" and "a=1&b=2", checking that exactly one "&" follows the sid and that inner separators survive. Type 0 still ignores the query.

@@ -19,17 +19,27 @@
         return instance;
     }
 
+    /**
+     * Sets the base. Surrounding blanks are ignored (a blank base counts as not set) and a run of
+     * trailing slashes is collapsed to one, so paths are never joined after "//" or a space.
+     */
     public void init(String base) {
-        if (TextUtils.isEmpty(base)) {
+        String trimmed = base == null ? "" : base.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             baseUrl = "";
-        } else {
-            baseUrl = base.endsWith("/") ? base : base + "/";
+            return;
         }
+        while (trimmed.endsWith("//") && !trimmed.endsWith("://")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
      * 0: the API endpoint; 1 personal centre, 2 red-packet centre, 4 pay referer, 9 strategy, 10 gifts,
      * 11 hot: pages, with the session id and the query. "" when no base is set or the type is unknown.
+     * The query is joined to the session id with a single "&"; leading or trailing "?" and "&" in it
+     * are dropped, and a blank query adds nothing.
      */
     public String getUrl(int type, String query) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -60,7 +70,25 @@
             default:
                 return "";
         }
-        return baseUrl + path + sidQuery() + (TextUtils.isEmpty(query) ? "" : "&" + query);
+        return baseUrl + path + sidQuery() + extraQuery(query);
+    }
+
+    /** "&" and the caller's parameters without stray separators at either end; "" when none. */
+    private static String extraQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String q = query.trim();
+        int start = 0;
+        int end = q.length();
+        while (start < end && (q.charAt(start) == '?' || q.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && q.charAt(end - 1) == '&') {
+            end--;
+        }
+        q = q.substring(start, end).trim();
+        return q.isEmpty() ? "" : "&" + q;
     }
 
     /** "?sid=" and the session id of the logged-in account (empty when none). */
